The avatar check proves too little about which picture ends up beside a commit. Only one author in it has an image, that image is uniformly black, and nothing is asserted about it beyond its width. A log window that showed one author's picture for another, or any other image of the same width, would still pass. Please cover a log in which two authors each have their own recognisable image: each commit must show its own author's picture, and going back to an earlier author must show that picture again without another request to the image server.

The present setup writes a single image, for the author of the first and third commits, and builds it from a fresh `ImageData` whose pixels are never set. With the direct palette used there, every pixel value is zero, so the picture is solid black. Once it is fetched, the check on it is `assertEquals(64, alice.getBounds().width)`. That shows an image of the right width arrived and, thanks to the wait before it, that it is not the placeholder. It says nothing about whose image it is.

This matters because images arrive asynchronously while the selection moves. The natural mistakes in such code are a late answer painted over a newer selection, or a lookup filed under the wrong key. Both produce a perfectly valid 64-pixel image beside the wrong name. With one author who has an image and one who has none, there is no second real picture to confuse with the first, so the scenario can't expose a mix-up between two fetched images.

Two authors with distinguishable images are therefore needed. I could give them different sizes and keep checking widths, but size is a poor identity: an image service or a cache may reasonably scale pictures to a common size, and the check would then fail for a reason that has nothing to do with authorship. Colour survives that, and PNG stores it without loss. Plain red and plain blue are as far apart as I need, and a failure message that prints two `RGB` values is readable at once.

Writing a coloured image takes a few more lines than writing a black one, and it is now needed for three images over two scenarios, so it becomes a helper, `saveImage`, taking the folder, the address and the colour. It keeps the 64 by 64 size, the 24-bit depth and the same palette masks, and fills the pixels with the value the palette gives for the colour. For `new RGB(255, 0, 0)` that value is 0xFF0000. The file name is still the lower-case address plus `.png`, so the server should find it just as it finds the present one.

Reading the colour back goes through a second helper, `centreColour`, which asks the shown image for its data and resolves the middle pixel through that data's own palette. Going through the palette matters, since the platform may hand back another byte order or depth than the one I saved. I take the centre rather than a corner so that the check doesn't depend on how edges are treated, should the window ever round them.

A concrete case shows the difference. Suppose the window showed the second author's picture for the first one. Under the present assertion the width is 64, 64 is expected, and the test passes. Under the new one the centre reads `RGB(0, 0, 255)` where `RGB(255, 0, 0)` is expected, and it fails. For the correct picture both assertions hold. I keep the width check in the existing scenario and put the colour check next to it, so that scenario only gets stricter.

The new scenario has one commit by each author. I make the one by Alice the newest and select it first. If the window happens to select its top row on opening, which I would still have to check, that is the same commit, so the first wait can't be satisfied by the other author's image. After moving to Carol's commit, the wait asks for an image that is neither null, nor the placeholder, nor the `Image` object already shown for Alice. A window stuck on the old picture then runs into the wait instead of slipping through, and the colour assertion settles whether the new picture is the right one.

Going back to Alice's commit is the last step. There I wait for the very same `Image` object and for `pendingByEmail` to be empty, and then require exactly two requests. Waiting only for the image would be weaker: a cached picture can appear at once while a needless second lookup is still under way, and the count would be read too early. Two is one request per distinct author, the same rule the existing scenario relies on.

The server and the `avatar.url` property need the same care as before. The new scenario starts its own server on port 0, and clears the property and stops the server in a `finally` block, so a failed session leaves nothing behind for later tests. I considered sharing that frame between the two tests, but it would mean restructuring the existing one around a callback for the sake of a few lines, and the flow of each test reads better in full.

Beyond that, `RGB` has to be imported, and the opening comment, which lists what the file checks, should mention that two authors' images are told apart. What the tests should pin down is identity in both directions: the right colour for each author, the same object on return, and no third request.

@@ -1,7 +1,7 @@
 /*
  * Checks that the log window shows a commit author's image fetched from a local image server,
- * shows the cache's placeholder for an author without one, and reuses an already fetched image
- * without a new request.
+ * shows the cache's placeholder for an author without one, tells two authors' images apart, and
+ * reuses an already fetched image without a new request.
  */
 package norterex;
 
@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,27 @@
     return NorteRexProcess.git(repo, "rev-parse", "HEAD").trim();
   }
 
+  /**
+   * Gives the author with this address an image of a single colour, by which it is recognised.
+   */
+  private static void saveImage(File images, String email, RGB colour) {
+    final ImageData data = new ImageData(64, 64, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+    final int pixel = data.palette.getPixel(colour);
+    for (int y = 0; y < data.height; y++) {
+      for (int x = 0; x < data.width; x++) {
+        data.setPixel(x, y, pixel);
+      }
+    }
+    final ImageLoader loader = new ImageLoader();
+    loader.data = new ImageData[]{data};
+    loader.save(new File(images, email + ".png").getPath(), SWT.IMAGE_PNG);
+  }
+
+  private static RGB centreColour(Image image) {
+    final ImageData data = image.getImageData();
+    return data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
+  }
+
   private static void select(GitLogWindow window, String sha) {
     final Table table = window.getTable().getTable();
     table.setSelection(window.getRows().indexOf(window.findRow(new CommitId(sha))));
@@ -51,11 +73,9 @@
   void theAuthorsImageIsFetchedOnceAndAnUnknownAuthorGetsNone() throws Exception {
     final File images = new File(home, "avatars");
     images.mkdirs();
-    final ImageLoader loader = new ImageLoader();
-    loader.data = new ImageData[]{new ImageData(64, 64, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF))};
     // Only the author of the first and third commits has an image; the lookup for the second
     // commit's author finds none.
-    loader.save(new File(images, "alice@example.com.png").getPath(), SWT.IMAGE_PNG);
+    saveImage(images, "alice@example.com", new RGB(255, 0, 0));
     final File repo = new File(home, "repo");
     NorteRexProcess.git(home, "init", "-q", repo.getPath());
     final String first = commit(repo, "Alice", "first");
@@ -75,6 +95,7 @@
         session.pumpUntil("Alice's image", () -> window.getAvatar().getImage() != null && window.getAvatar().getImage() != cache.placeholderImage);
         final Image alice = window.getAvatar().getImage();
         assertEquals(64, alice.getBounds().width);
+        assertEquals(new RGB(255, 0, 0), centreColour(alice));
 
         select(window, second);
         // Two requests, one per distinct author; the second gets no image, so the placeholder
@@ -96,4 +117,45 @@
       server.stop();
     }
   }
+
+  @Test
+  void eachAuthorGetsTheirOwnImageAndKeepsItOnReturn() throws Exception {
+    final File images = new File(home, "avatars");
+    images.mkdirs();
+    saveImage(images, "alice@example.com", new RGB(255, 0, 0));
+    saveImage(images, "carol@example.com", new RGB(0, 0, 255));
+    final File repo = new File(home, "repo");
+    NorteRexProcess.git(home, "init", "-q", repo.getPath());
+    final String carols = commit(repo, "Carol", "first");
+    final String alices = commit(repo, "Alice", "second");
+
+    final AvatarServer server = new AvatarServer(images, 0);
+    System.setProperty("avatar.url", "http://127.0.0.1:" + server.getPort() + "/avatar/");
+    try {
+      GuiSession.run(home, session -> {
+        final GravatarCache cache = session.app.getGravatarCache();
+        final GitLogWindow window = GitLogWindow.open(repo, cache);
+        session.pumpUntil("the commits", () -> window.getRows().size() == 2);
+
+        select(window, alices);
+        session.pumpUntil("Alice's image", () -> window.getAvatar().getImage() != null && window.getAvatar().getImage() != cache.placeholderImage);
+        final Image alice = window.getAvatar().getImage();
+        assertEquals(new RGB(255, 0, 0), centreColour(alice));
+
+        select(window, carols);
+        session.pumpUntil("Carol's image", () -> window.getAvatar().getImage() != null && window.getAvatar().getImage() != cache.placeholderImage && window.getAvatar().getImage() != alice);
+        assertEquals(new RGB(0, 0, 255), centreColour(window.getAvatar().getImage()));
+
+        select(window, alices);
+        // Nothing may be pending either, or a needless third request could be counted too early.
+        session.pumpUntil("Alice's image again", () -> window.getAvatar().getImage() == alice && cache.pendingByEmail.isEmpty());
+        assertEquals(2, server.getRequests().size());
+        return null;
+      });
+    }
+    finally {
+      System.clearProperty("avatar.url");
+      server.stop();
+    }
+  }
 }
